The load task always asks the RTB adapter for a 320 by 50 creative. Any banner placement with another size, such as a medium rectangle or a leaderboard, cannot be loaded through this path, even though the adapter call already takes a size. Callers should be able to request the banner at a size of their choosing. Creating the task the way it is created today must keep requesting 320 by 50. A size with a zero or negative side should never reach the adapter. In that case the standard 320 by 50 size should be requested instead.

Mode 0 of the task builds an RtbConfig from the owner's adResponse. It then calls rtbAdapter.buildRtbResponse with the activity, AdFormat.BANNER, the network name, the payload and a size. It stores the result in the owner's winningContext and posts a mode 1 task to the main thread. The size is written inline as new AdSize(320, 50), and the comment above it says the banner is always requested at that fixed size. Nothing a caller passes can change it. The constructor takes only the owner, the activity and the mode.

That is the gap. The adapter call is already parameterised by size, so the limit does not come from the adapter. It comes only from this literal. A renderer that wants to serve a 300 by 250 slot through the same RTB flow has no way to say so.

I want the size to belong to the task, decided when the task is created. The owner's fields are another option, but that would mean adding state to RtbBannerRenderer. That is a different class with its own callers, and the task should stay self-contained. The task already carries the activity and the mode as its own final fields, so the size fits beside them. I add two public final ints, adWidth and adHeight, and a five-argument constructor that takes a width and a height. The existing three-argument constructor keeps its signature and delegates with two new constants, DEFAULT_BANNER_WIDTH = 320 and DEFAULT_BANNER_HEIGHT = 50. The renderer creates the task as new RtbLoadTask(this, activity, 0), so that call still gets exactly 320 by 50 and nothing changes for it.

I keep the two sides as ints and do not take an AdSize. The only thing I know about AdSize from this code is its two-int constructor. Keeping ints lets me check the values before anything is built, without relying on accessors I have not seen used. In mode 0, the AdSize is then built from adWidth and adHeight at the point where the literal stands today.

The check is simple. If both width and height are greater than zero, they are stored as given. Otherwise both fields fall back to the defaults. I deliberately reset both sides rather than only the bad one. A request like 300 by 0 is almost certainly a mistake, and mixing one caller value with one default side would produce a size nobody asked for, such as 300 by 50. A full fallback to 320 by 50 at least matches what every caller got before. The fields are final and assigned in both branches of the if/else, so definite assignment holds without extra locals.

The mode 1 step does not read the size. It only looks at winningContext, its config error, the check against the owner, the owner's rtbAdapter and the renderer. Still, mode 0 creates the mode 1 task with the three-argument constructor, so that task would quietly carry the default size instead of the requested one. Anyone inspecting the posted task, or any later code that reads adWidth in mode 1, would see inconsistent values. So mode 0 passes this.adWidth and this.adHeight along when it posts the follow-up. This changes no behaviour in mode 1 and keeps the two steps describing the same request.

Two comments become wrong and need fixing. The one above the buildRtbResponse call says the format is always requested at a fixed 320 by 50. It should now say the banner is requested at the task's size, 320 by 50 by default. The second half of that comment still holds: the result must be non-null because timeoutFactor is read next. The class comment at the top describes mode 0 as building the winning bid. I extend it to say at which size. The doc on the mode field is unaffected.

Here are two examples. Under the present lines, new RtbLoadTask(owner, activity, 0) requests new AdSize(320, 50). Under the new lines it takes the delegating constructor, gets adWidth 320 and adHeight 50, and requests new AdSize(320, 50), the same as before. A caller using new RtbLoadTask(owner, activity, 0, 300, 250) today has no such constructor. With the change, mode 0 calls buildRtbResponse with new AdSize(300, 250), and the posted mode 1 task carries 300 and 250 as well. A call with width 728 and height -1 falls back, so the adapter sees new AdSize(320, 50).

Some edge cases stay as they are. The mode value is still taken as given, and any value other than 0 still runs the load step. The timeoutFactor logic, the code 7 and code 9 errors and their messages are untouched. AdFormat.BANNER stays fixed. This change is about size only, not about requesting another format. I do not validate an upper bound, because nothing in this code states what the adapter accepts. Very large sizes are passed through as given.

A test should pin down four things. First, the three-argument constructor yields adWidth 320 and adHeight 50. Second, positive sizes are kept verbatim. Third, a zero or negative value on either side resets both sides to the defaults, including the 0 by 0 case. Fourth, with a stubbed adapter, mode 0 passes an AdSize built from the task's width and height, and the task it posts to postOnMainThread has mode 1 and the same width and height.

@@ -1,6 +1,7 @@
 /*
  * Runs RtbBannerRenderer's load as two posted steps. Mode 0 builds the winning bid from the
- * owner's adResponse and payload, stores it in the owner's winningContext and posts mode 1 through
+ * owner's adResponse and payload at the task's banner size (320 by 50 unless another size is
+ * given to the constructor), stores it in the owner's winningContext and posts mode 1 through
  * postOnMainThread. Mode 1 checks that bid and asks the owner's renderer to load it. Both modes
  * work on the owner's fields directly, so mode 1 relies on mode 0 having stored a non-null
  * winningContext.
@@ -35,11 +36,42 @@
      */
     public final int mode;
     public final RtbBannerRenderer owner;
+    /**
+     * Banner width used when no size is given, or when either given side is not positive.
+     */
+    public static final int DEFAULT_BANNER_WIDTH = 320;
+    /**
+     * Banner height used when no size is given, or when either given side is not positive.
+     */
+    public static final int DEFAULT_BANNER_HEIGHT = 50;
+    /**
+     * Width requested for the banner creative in mode 0.
+     */
+    public final int adWidth;
+    /**
+     * Height requested for the banner creative in mode 0.
+     */
+    public final int adHeight;
 
     public RtbLoadTask(RtbBannerRenderer rtbBannerRenderer, Activity activity, int i) {
+        this(rtbBannerRenderer, activity, i, DEFAULT_BANNER_WIDTH, DEFAULT_BANNER_HEIGHT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but requests the banner at the given size. If
+     * either side is zero or negative, the default 320 by 50 size is used for both sides.
+     */
+    public RtbLoadTask(RtbBannerRenderer rtbBannerRenderer, Activity activity, int i, int width, int height) {
         this.mode = i;
         this.owner = rtbBannerRenderer;
         this.val$activity = activity;
+        if (width > 0 && height > 0) {
+            this.adWidth = width;
+            this.adHeight = height;
+        } else {
+            this.adWidth = DEFAULT_BANNER_WIDTH;
+            this.adHeight = DEFAULT_BANNER_HEIGHT;
+        }
     }
 
     // Mode 0 resolves the winning bid, then schedules mode 1 to load its creative.
@@ -54,16 +86,17 @@
                 RtbBannerRenderer rtbBannerRenderer = this.owner;
                 RtbConfig rtbConfig = new RtbConfig(rtbBannerRenderer.appServices, rtbBannerRenderer.adNetworkName, rtbBannerRenderer.testMode, linkedHashMap, null, arrayList);
                 RtbBannerRenderer rtbBannerRenderer2 = this.owner;
-                // The banner format is always requested at a fixed 320 by 50 size, and the result
-                // must be non-null because its timeoutFactor is read next.
-                rtbBannerRenderer2.winningContext = rtbBannerRenderer2.rtbAdapter.buildRtbResponse(this.val$activity, AdFormat.BANNER, rtbBannerRenderer2.adNetworkName, rtbBannerRenderer2.payload, new AdSize(320, 50), this.owner.adProviderId, this.owner.bidHandler, rtbConfig, selectionState2);
+                // The banner format is requested at this task's adWidth by adHeight (320 by 50 by
+                // default), and the result must be non-null because its timeoutFactor is read next.
+                rtbBannerRenderer2.winningContext = rtbBannerRenderer2.rtbAdapter.buildRtbResponse(this.val$activity, AdFormat.BANNER, rtbBannerRenderer2.adNetworkName, rtbBannerRenderer2.payload, new AdSize(this.adWidth, this.adHeight), this.owner.adProviderId, this.owner.bidHandler, rtbConfig, selectionState2);
                 double d = this.owner.winningContext.timeoutFactor;
                 // A positive timeoutFactor replaces the owner's score, so 2.0 replaces it while 0
                 // or a negative value keeps the score given to the constructor.
                 if (d > 0.0d) {
                     this.owner.score = d;
                 }
-                ((CallbackDispatcher) this.owner.taskExecutorService).postOnMainThread(new RtbLoadTask(this.owner, this.val$activity, 1));
+                // The load step carries the same size so both steps describe one request.
+                ((CallbackDispatcher) this.owner.taskExecutorService).postOnMainThread(new RtbLoadTask(this.owner, this.val$activity, 1, this.adWidth, this.adHeight));
                 return;
             default:
                 InventoryRequest inventoryRequest = this.owner.winningContext;
